The splash binding can only wrap a view that someone has already inflated, so any code that wants it has to inflate activity_splash by hand and then call bind. It should also be able to inflate the layout itself and return a ready binding, optionally attached to a parent.

Right now the only ways into this binding are the public constructor and the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_splash_0" and otherwise throws a RuntimeException with the tag in the message. The constructor then maps the two slots, the root RelativeLayout at 0 and avi at 1. Nothing in the class knows how to produce that view, so every caller has to pick the right layout resource itself, inflate it and pass the root in. A wrong resource only shows up later as that tag exception. The activity only ever reaches the binding through its avi field, and the mapper goes through bind, so a factory that ties the class to its own layout fits naturally here.

I want one static inflate that takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the binding component. It inflates R.layout.activity_splash and hands the result to the existing bind. I inflate with attachToRoot false and add the view to the parent myself when asked to. LayoutInflater.inflate with true returns the parent rather than the layout root, and the parent would fail the tag check in bind. Routing through bind keeps the tag validation and the constructor's slot mapping in one place, so no duplicate setup code is needed.

For edge cases: with a null parent the view is inflated without layout params and is never attached, even if the attach flag is true. There is nothing to attach to, so this is not treated as an error. If the layout's root tag ever stops matching, the same RuntimeException from bind surfaces, and its message does not change. The new method needs imports for LayoutInflater and ViewGroup. No existing signature changes, so the mapper's call to bind and the activity's use of binding.avi keep working as they do.

As an example, a parent FrameLayout with attach true yields a binding whose rootLayout is that parent's new child and whose avi is the indicator inside it. Today the same result needs three manual steps with a hard-coded resource id. A test should check that the returned binding's rootLayout is the inflated root and carries no tag after construction, that avi is non-null, and that the parent's child count goes up by one only when attaching is requested.

@@ -6,7 +6,9 @@
 package implies.photoeditor.snapphotofilters.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import implies.photoeditor.snapphotofilters.R;
@@ -47,6 +49,19 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Inflates activity_splash and binds it. The inflated root is added to parent only when
+     * attachToParent is true and parent is not null; the binding wraps the layout root either way.
+     */
+    public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, android.databinding.DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_splash, parent, false);
+        if (attachToParent && parent != null)
+        {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
